The Bluetooth connection check compares the requested name only with the name a device reports about itself. When someone has renamed a paired device on the phone, the name they see and type is that alias, and the check answers "disconnected" even while the device is in use. A connected bonded device should also be recognised by its alias. Requests that use the device's own name must keep working, for renamed devices too, and matching stays exact. If the platform cannot supply an alias, the check should quietly fall back to the reported name alone.

The action takes a name and answers "connected" or "disconnected". For each bonded device that is connected, the loop reads `device.getName()`, logs it, and compares it with the requested name through `TextUtils.equals`. That is the only comparison made. `getName()` gives the name the remote device announces, which is not necessarily the name a person sees on the phone. Android lets the user rename a paired device, and that choice is kept locally as an alias. A person setting up a rule will most naturally type the name in front of them, and for a renamed device the present comparison can never succeed on it.

A concrete case shows it. Suppose a bonded headset announces itself as "HB-200", the user has renamed it "Running buds", and it is connected. With a requested name of "Running buds", `TextUtils.equals("Running buds", "HB-200")` is false, no other device matches, and the action returns `STATE_DISCONNECTED`. That answer is wrong in a way the caller cannot detect, because it looks exactly like a headset that is switched off. With the new comparison the reported name fails first, the alias "Running buds" is then compared, and the result is `STATE_CONNECTED`. A request for "HB-200" gives `STATE_CONNECTED` both before and after.

The alias has to be an additional way to match, not a replacement for the reported name. Rules that already exist probably hold reported names, since those are the only ones that work today, and switching over to the alias would break every such rule the moment its device is renamed. So `hasRequestedName` tries the reported name first and turns to the alias only when that fails. Since any match yields the same constant, the order has no effect on the answer. It simply avoids a needless lookup when the reported name is enough.

The awkward part is reading the alias. `getAlias()` is a public method on recent Android versions but hidden on older ones, and I do not know which SDK level the project compiles against, so a direct call might not build or might fail at run time on an older phone. The class already deals with this situation for `isConnected()`, which it finds with `getDeclaredMethod` and invokes reflectively, turning any failure into a harmless default. Using the same route for the alias keeps the class building against any SDK and needs no version check.

Copying that try and catch for a second method would be the quickest way, but it would leave two blocks that must agree on which exceptions they absorb. I prefer to pull the lookup, the invocation and the logging into `invokeDeviceMethod`, which returns the raw result or null on failure. Each caller then says what an absent or unexpected value means to it. For `isDeviceConnected` the rule is the one it has now: only a `Boolean` holding true counts as connected, and null or any other type is false. The helper takes the leading log text as a parameter, so the existing messages for the connection check come out word for word as they do today, both on success and on failure.

For the alias, the caller uses `name.equals(...)` on the raw object. That covers all the cases at once: a null result, which may mean no alias or a failed call, does not equal the requested string, and neither does a value that is not a `String`. The receiver has to be non-null for this to be safe. `execute` presumably hands over the string it has already validated, and the existing comment about a non-null requested name points the same way, but I will confirm that when wiring it in. The match remains exact and case-sensitive, so "running buds" does not match "Running buds" by either route.

Some platform versions return the reported name from `getAlias()` when no alias has been set, while others may return null. Both are fine here. In the first case the second comparison repeats one that has just failed; in the second it is false. A permission problem inside the reflective call surfaces as an `InvocationTargetException`, which the helper already absorbs, so reading the alias does not add a new way for that call to break the action.

There are two effects a caller could notice. A request that equals the alias of a connected device now gets "connected" where it used to get "disconnected", which is the purpose. It also means a name can be satisfied by one device's reported name or by another's alias, and if either is connected the answer is "connected". That seems right for a question asked by name, because the caller gives nothing else to tell the devices apart. Beyond that, a connected device whose reported name does not match now produces one more log entry about its alias.

The descriptive comments need to follow. The file header says a device matches when its name equals the requested one, and the remark before the final `STATE_DISCONNECTED` explains the fall-through in the same terms; both would become untrue. The `@return` text of `execute` says only "the string", so I will state the two possible outcomes there. The class comment should tell rule authors that either name is accepted.

Tests should pin down a connected device found by alias, the same device still found by its reported name, and a device that is not connected staying "disconnected" even when its alias matches. They should also cover an alias lookup that fails or returns null, where the reported name alone decides, and an alias differing only in case, which must not match. A connected device with a null reported name but a matching alias is worth a case too, since it should now be found.

@@ -2,7 +2,7 @@
  * Answers "connected" or "disconnected" for a Bluetooth device name. execute checks the input and
  * returns disconnected when the default adapter is not on. It then walks the bonded devices, skips
  * any that isDeviceConnected reports as not connected, and returns connected for the first one
- * whose name equals the requested name.
+ * whose reported name or alias on this phone equals the requested name.
  */
 package com.huawei.wisefunction.action;
 
@@ -21,30 +21,47 @@
 import java.util.Set;
 
 /**
- * get bluetooth connected state by name
+ * get bluetooth connected state by name. The name may be the one the device reports about itself
+ * or the alias the user has given it on this phone.
  *
  */
 public class GetConnectedStateByBtName extends AbstractAction {
     public static final String STATE_CONNECTED = "connected";
     public static final String STATE_DISCONNECTED = "disconnected";
 
-    // bluetoothDevice isConnected() is hidden API
-    private boolean isDeviceConnected(BluetoothDevice device) {
-        // The method is found by reflection. Any reflection failure, or a result that is not a
-        // Boolean, counts as not connected rather than being thrown.
-        boolean isConnected = false;
+    // bluetoothDevice isConnected() is hidden API, and getAlias() is hidden on older platforms
+    private Object invokeDeviceMethod(BluetoothDevice device, String methodName, String label) {
+        // The method is found by reflection. Any reflection failure is logged and gives null
+        // rather than being thrown, so each caller decides what a missing answer means.
+        Object result = null;
         try {
-            Method method = BluetoothDevice.class.getDeclaredMethod("isConnected");
-            Object connectedObj = method.invoke(device);
-            Logger.info("FGC_Action", "bt device is connected#" + connectedObj);
-            if (connectedObj instanceof Boolean) {
-                isConnected = (Boolean) connectedObj;
-            }
+            Method method = BluetoothDevice.class.getDeclaredMethod(methodName);
+            result = method.invoke(device);
+            Logger.info("FGC_Action", label + "#" + result);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            Logger.error("FGC_Action", "bt device is connected#NoSuchMethodException"
+            Logger.error("FGC_Action", label + "#NoSuchMethodException"
                     + " or IllegalAccessException or InvocationTargetException");
         }
-        return isConnected;
+        return result;
+    }
+
+    private boolean isDeviceConnected(BluetoothDevice device) {
+        // No answer, or one that is not a Boolean, counts as not connected.
+        Object connectedObj = invokeDeviceMethod(device, "isConnected", "bt device is connected");
+        return connectedObj instanceof Boolean && (Boolean) connectedObj;
+    }
+
+    private boolean hasRequestedName(BluetoothDevice device, String name) {
+        String deviceName = device.getName();
+        Logger.info("FGC_Action", "Bluetooth name#" + deviceName);
+        // TextUtils.equals is null-safe and exact, so the match is case-sensitive. A null
+        // reported name never matches a non-null requested name.
+        if (TextUtils.equals(name, deviceName)) {
+            return true;
+        }
+        // The user may know the device only by the alias set on this phone. A missing alias is
+        // null here and never matches, which leaves the reported name to decide alone.
+        return name.equals(invokeDeviceMethod(device, "getAlias", "bt device alias"));
     }
 
     /**
@@ -52,7 +69,8 @@
      *
      * @param event     the event
      * @param actionObj the action obj
-     * @return the string
+     * @return connected if a connected bonded device has the requested name or alias,
+     * disconnected otherwise
      */
     public String execute(Event event, JSObject actionObj) {
         checkIllegalArgument(event, "illegal event");
@@ -78,16 +96,12 @@
             if (!isDeviceConnected(device)) {
                 continue;
             }
-            String deviceName = device.getName();
-            Logger.info("FGC_Action", "Bluetooth name#" + deviceName);
-            // TextUtils.equals is null-safe and exact, so the match is case-sensitive. A device
-            // with a null name never matches a non-null requested name.
-            if (TextUtils.equals(name, deviceName)) {
+            if (hasRequestedName(device, name)) {
                 return STATE_CONNECTED;
             }
         }
         // Also reached when there are no bonded devices, or when none of the connected ones has
-        // the requested name.
+        // the requested name, either as its reported name or as its alias.
         return STATE_DISCONNECTED;
     }
 }
